On the AQ backend the transporter scales its ground-to-cloud listeners up as messages arrive and lets idle children die off, but both limits are fixed in code: at most ten listeners including the parent, and a child leaves after ten empty polls. Deployments cannot tune this to their database capacity or traffic. Callers should be able to choose the listener cap and the child idle allowance when creating the transporter, with invalid values rejected at construction. The existing three-argument constructor must keep today's behaviour, and the chosen values should be readable back for diagnostics.

Today the AQ path runs one parent listener from listen(), and every received message calls startG2CRuntimeListenerThread(false) to ask for one more listener. That method increments currentNumberOfG2CListeners, compares it against the private constant MAX_NUMBER_OF_G2C_LISTENERS, which is 10, and backs out if the count is over the limit. In the listener loop a non-parent thread breaks out when freePollCycle++ == 10, that is on its eleventh empty poll. Both numbers are literals, and the idle one is not even a named constant, so the only way to change pool sizing is to rebuild the agent.

That matters because the right size depends on the deployment. Each listener holds its own inbound channel, created fresh in createG2CRuntimeReceiverChannel, so on AQ every extra listener is another database-backed consumer. A small database may want a cap of two or three; a busy tenant may want more. Likewise the idle allowance decides how quickly the pool shrinks after a burst: ten empty polls may keep connections open longer than wanted, or drop them too soon if traffic is spiky.

I am making both values per-instance settings fixed at construction. The class gains a five-argument constructor taking the listener cap and the child idle poll limit, and the existing three-argument constructor delegates to it with public defaults DEFAULT_MAX_NUMBER_OF_G2C_LISTENERS and DEFAULT_CHILD_LISTENER_IDLE_POLL_LIMIT, both 10. The agent creates the transporter with the three-argument form, so it keeps exactly today's behaviour without any change on its side.

I considered a setter instead, but the cap is read under the lock of startG2CRuntimeListenerThread while listener threads are already running, and the idle limit is read by every ListenThread without synchronization. Changing either after listen() would raise questions about what happens to threads already over a lowered cap. Making them final fields assigned in the constructor sidesteps that: they are safely published to every thread the transporter later starts, and there is no window in which a listener sees a half-applied configuration. I also considered a system property, but the transporter is built by the agent with explicit arguments already, and a constructor parameter keeps the setting visible at the call site rather than hidden in the environment.

Validation happens first in the new constructor, before the connection factory or the sync channel exist. A cap below 1 makes no sense, because the parent itself must take a slot: with a cap of 0 the parent's own call would raise the count to 1, find it over the limit and start nothing, leaving the AQ transporter with no listener at all. A negative idle limit would be worse in a quieter way: freePollCycle starts at 0 and only grows, so the equality check would never match and children would never exit, silently turning the pool into a ratchet that only grows to the cap. Both cases throw IllegalArgumentException. That fits the constructor's existing contract, since connect() already rethrows IllegalArgumentException so invalid arguments abort construction; the comment there already frames that exception as the one that escapes.

An idle limit of 0 is allowed and means a child leaves on its first empty poll, because freePollCycle++ == 0 is true the first time round. A cap of 1 is allowed and means the parent only: each received message still calls startG2CRuntimeListenerThread(false), the count goes from 1 to 2, exceeds 1, drops back to 1 and nothing starts. That is a useful setting for a constrained database, and it costs one atomic increment and decrement per message, which is no worse than today's behaviour at the cap.

The null-unboxing behaviour of the old constructor stays. The three-argument form passes its Boolean straight through; the defaults pass validation, and the same unboxing of isAQBackend still throws NullPointerException when it is null, as the existing comment says. Only the order changes in the five-argument form, where argument validation comes first, which is the natural order for a caller passing bad numbers.

In startG2CRuntimeListenerThread the comparison and the FINE log message switch from the constant to the field. The log text keeps its wording, so with the default it still reads "Not starting any more G2C listeners as defined limit of 10 reached." The comment above the check spoke of "10 listeners" as if it were the only possible value; I reword it as an example under the default cap.

In ListenThread.run the break condition becomes freePollCycle++ == childListenerIdlePollLimit. ListenThread is an inner class, so it reads the outer field directly, like it already reads connectedFlag and isAQBackend. Three comments there become false and must be mended: the one explaining that a child leaves on its eleventh empty poll, the one saying listeners grow up to MAX_NUMBER_OF_G2C_LISTENERS, and the old inline note "stay alive for first 10 poll cycles". Each is restated in terms of the configured values, keeping the point about the post-increment comparing the old value.

On the OMCS backend neither setting has any effect. The two fixed threads from startReceiveGroundAsyncThread and startReceiveGroundSyncThread never pass through the cap check, and they keep isParent true, so the idle limit never breaks them out. I say so in the constructor's javadoc rather than rejecting values on OMCS, because a caller that picks its backend at runtime should be able to pass one configuration for both.

For diagnostics I add two plain getters returning the configured cap and idle limit. I deliberately do not expose currentNumberOfG2CListeners: the OMCS threads decrement it when they end without ever having incremented it, so after stop() on OMCS it can go negative, and publishing it would invite misreading. The configured values, by contrast, are exact and never change.

Two worked examples. With the defaults, a burst of messages grows the pool until the tenth request sees a count of 11, drops back to 10 and starts nothing; a child then keeps polling, and on its eleventh consecutive-or-not empty poll, where freePollCycle held 10 before incrementing, it breaks, closes its channel and frees its slot. That is identical to the present lines. With a cap of 3 and an idle limit of 2, the first message received by the parent starts child _listener_1, the next message anywhere starts _listener_2, and the third request raises the count to 4, exceeds 3 and backs out; each child then leaves on its third empty poll, when freePollCycle held 2.

A test should pin down that the three-argument constructor reports 10 and 10 from the getters, that a cap of 0 and an idle limit of -1 each throw IllegalArgumentException before any channel is created, and that with a cap of 1 repeated calls to startG2CRuntimeListenerThread(false) after the parent start nothing new. For the idle limit, a ListenThread with isParent false over a channel whose receive always returns null should exit after exactly limit plus one polls; with limit 0 that is one poll.

No other texts, exceptions or ordering change. The thread naming through listenerThreadHistoricalCount, the PAUSE_INTERVAL sleep under the lock, the recovery threads and stop() are untouched, and the public constructor the agent already calls keeps its signature.

@@ -48,9 +48,24 @@
     private CpiConnectionFactory cpiConnectionFactory;
     private boolean isAQBackend = false;
     /**
-     * The parent started by listen() counts too, so at most 9 children run beside it.
-     */
-    private static final int MAX_NUMBER_OF_G2C_LISTENERS = 10;
+     * Default cap on concurrent G2C listener threads on AQ. The parent started by listen() counts
+     * too, so with this default at most 9 children run beside it.
+     */
+    public static final int DEFAULT_MAX_NUMBER_OF_G2C_LISTENERS = 10;
+    /**
+     * Default number of empty polls a child G2C listener survives; it leaves on the next one.
+     */
+    public static final int DEFAULT_CHILD_LISTENER_IDLE_POLL_LIMIT = 10;
+    /**
+     * Cap on concurrent G2C listener threads on AQ. The parent counts too, so at most
+     * maxNumberOfG2CListeners - 1 children run beside it. Fixed at construction.
+     */
+    private final int maxNumberOfG2CListeners;
+    /**
+     * Empty polls a child G2C listener survives before it exits. Parents ignore it. Fixed at
+     * construction.
+     */
+    private final int childListenerIdlePollLimit;
     private AtomicInteger currentNumberOfG2CListeners =
         new AtomicInteger();
     /**
@@ -67,8 +82,35 @@
 
     public CpiSaasAgentTransporter(String id, String name,
                                    Boolean isAQBackend) {
+        this(id, name, isAQBackend, DEFAULT_MAX_NUMBER_OF_G2C_LISTENERS,
+             DEFAULT_CHILD_LISTENER_IDLE_POLL_LIMIT);
+    }
+
+    /**
+     * Lets the caller size the AQ G2C listener pool. maxNumberOfG2CListeners caps concurrent
+     * listeners, parent included, and must be at least 1; with 1 only the parent runs.
+     * childListenerIdlePollLimit is how many empty polls a child survives before it exits, and
+     * must be at least 0; with 0 a child leaves on its first empty poll. Both are ignored on the
+     * OMCS backend, whose two fixed listeners never use the cap and never exit on idle polls.
+     */
+    public CpiSaasAgentTransporter(String id, String name,
+                                   Boolean isAQBackend,
+                                   int maxNumberOfG2CListeners,
+                                   int childListenerIdlePollLimit) {
 
         super();
+        // Checked before any factory or channel is created, so a bad setting aborts construction
+        // without opening connections.
+        if (maxNumberOfG2CListeners < 1) {
+            throw new IllegalArgumentException("maxNumberOfG2CListeners must be at least 1, was " +
+                                               maxNumberOfG2CListeners);
+        }
+        if (childListenerIdlePollLimit < 0) {
+            throw new IllegalArgumentException("childListenerIdlePollLimit must not be negative, was " +
+                                               childListenerIdlePollLimit);
+        }
+        this.maxNumberOfG2CListeners = maxNumberOfG2CListeners;
+        this.childListenerIdlePollLimit = childListenerIdlePollLimit;
         msUri = new OmcsMessagingServiceURI();
         this.transporterId = id;
         this.name = name;
@@ -174,12 +216,12 @@
 
         // Lets make sure we are not going beyond the max number of listener threads
         currentNumberOfG2CListeners.incrementAndGet();
-        // With 10 listeners running, the next call raises the count to 11, sees it over the limit,
-        // drops it back to 10 and starts nothing.
-        if (currentNumberOfG2CListeners.get() > MAX_NUMBER_OF_G2C_LISTENERS) {
+        // With the default cap of 10 and 10 listeners running, the next call raises the count to
+        // 11, sees it over the limit, drops it back to 10 and starts nothing.
+        if (currentNumberOfG2CListeners.get() > maxNumberOfG2CListeners) {
             currentNumberOfG2CListeners.decrementAndGet();
             LOGGER.log(Level.FINE,
-                       "Not starting any more G2C listeners as defined limit of " + MAX_NUMBER_OF_G2C_LISTENERS +
+                       "Not starting any more G2C listeners as defined limit of " + maxNumberOfG2CListeners +
                        " reached.");
             return;
         }
@@ -480,6 +522,20 @@
         return transporterId;
     }
 
+    /**
+     * Cap on concurrent G2C listener threads, parent included, applied on the AQ backend.
+     */
+    public int getMaxNumberOfG2CListeners() {
+        return maxNumberOfG2CListeners;
+    }
+
+    /**
+     * Empty polls a child G2C listener survives before it exits, applied on the AQ backend.
+     */
+    public int getChildListenerIdlePollLimit() {
+        return childListenerIdlePollLimit;
+    }
+
     @Override
     public void addReceiver(CpiTransporterListener callback) {
         // Only one listener is held; a second call replaces the first.
@@ -590,8 +646,9 @@
                        channel.getDestinationName());
 
             // Counts empty polls over the thread's whole life and is never reset by a received
-            // message. The post-increment compares the old value, so a child thread leaves on its
-            // 11th empty poll (value 10). A parent ignores the count and stays until stop().
+            // message. The post-increment compares the old value, so a child thread leaves on
+            // empty poll number childListenerIdlePollLimit + 1 (the 11th with the default of 10).
+            // A parent ignores the count and stays until stop().
             int freePollCycle = 0;
             // This is placed in a try catch loop so even if there is an exception or failure in receiving
             // the thread is still listening
@@ -605,7 +662,7 @@
                         try {
                             // On AQ every received message asks for one more listener, so
                             // listeners grow while traffic arrives, up to
-                            // MAX_NUMBER_OF_G2C_LISTENERS, and children drop off after idle polls.
+                            // maxNumberOfG2CListeners, and children drop off after idle polls.
                             // The reply is this same message object, so copying MessageId into
                             // CorrMsgId makes the reply carry the request's id.
                             if (isAQBackend) {
@@ -634,10 +691,10 @@
                                    channel.getDestinationName());
                         ((CpiSaasAgentTransporter)transporter).sendOneWayPacket(cmsg);
                     } else {
-                        // Lets stay alive for first 10 poll cycles no matter what....
-                        // After that we will exit(die) if this is not parent
+                        // Lets stay alive for first childListenerIdlePollLimit poll cycles no
+                        // matter what.... After that we will exit(die) if this is not parent
                         // Parent is never expected to go away
-                        if (freePollCycle++ == 10 && !this.isParent)
+                        if (freePollCycle++ == childListenerIdlePollLimit && !this.isParent)
                             break;
                     }
                 } catch (Exception ex) {
